Malformed vector path commands produce useless errors. When a command has the wrong number of arguments, the message ends with an array reference such as "[F@1b6d3586" instead of the numbers that were passed. A command letter with no numbers after it fails with a bare "empty String" number-format error rather than the argument-count message. A non-numeric argument fails without saying which command it came from. These errors should show the actual arguments and the offending command, so a bad path string can be traced. Valid commands must parse exactly as they do now.

The list constructor turns each string command into a vector command. It takes the first character as the `VectorCommandType`, splits the rest on commas, and parses every part with `Float.parseFloat` into a `float[] values`. It then checks `argCount != length` for the command's ordinal and throws an `IllegalArgumentException` if the counts differ. The parsing itself is fine. The trouble is in what the error paths report.

The first problem is in all four count-mismatch branches. Each builds its message with `StringFormat.concat("VectorCommand ... requires ... arguments, but got ", values.toString())`. `values` is a primitive float array, and `toString()` on an array gives its type and identity hash, not its contents. For "L1,2,3", where LineTo probably has an `argCount` of two, the message reads "VectorCommand LineTo requires two arguments, but got [F@…". That hides the one piece of information that explains the failure. `Arrays.toString(values)` gives "[1.0, 2.0, 3.0]" and keeps the existing prefix text and the `StringFormat.concat` call unchanged. I considered reporting only `length`. The values are more useful, though, because they also show a stray extra coordinate, and the message already says "but got", which reads naturally before a list.

The second problem is a command with nothing after its letter, such as "M". `command.substring(1)` is the empty string, and `"".split(",")` returns a one-element array holding "". `Float.parseFloat("")` then throws a `NumberFormatException` with the message "empty String", before the count check ever runs. The caller gets no hint that the real issue is a MoveTo with zero arguments. If the remainder is empty I will treat it as zero parts. The array is then empty, `length` is 0, and the existing check for ordinals 0 and 1 throws "VectorCommand MoveTo requires two arguments, but got []". This also means any command type outside the handled ordinals probably reaches the existing default branch ("Unhandled vector command: …") instead of dying in the float parser first.

The third problem is a part that is present but not a number, as in "M1,,2" or "Lx,3". These still throw a `NumberFormatException` whose text names only the bad token. I will catch it around the single `parseFloat` call and rethrow an `IllegalArgumentException` that names the token and the whole command, with the original exception as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any caller catching the broader type still catches it. The exception class callers can rely on does not narrow. Only the message becomes useful, and the cause chain keeps the original detail.

I am deliberately not touching the count rule itself, the mapping from ordinal to the `PathCommand` second argument (1, 0, 2) or `MoveToCommand`, or the default branch. Trailing commas behave as before, because `split` drops trailing empty strings, so "M1,2," still parses to two values. The unused `Locale locale` assignments stay, since removing them is not part of this fix. `java.util.Arrays` needs an import, and `ArrayList` is its alphabetical neighbour in the existing import list.

Here are two inputs under both versions. For "C1,2,3,4,5" against CubicTo, which probably needs six arguments, the count check fails. Today the message ends in an identity string; afterwards it ends "[1.0, 2.0, 3.0, 4.0, 5.0]". For "M", today the caller sees `NumberFormatException: empty String`. Afterwards it sees "VectorCommand MoveTo requires two arguments, but got []". A well-formed "M0,0" produces the same `MoveToCommand` with values {0.0, 0.0} in both versions.

A test should pin down four things. A wrong-count command's message contains the bracketed numbers. A bare command letter yields the argument-count message, not a number-format one. "M1,,2" throws an `IllegalArgumentException` whose message contains the full command and whose cause is a `NumberFormatException`. A valid list of MoveTo, LineTo, QuadraticTo and CubicTo commands still yields an unmodifiable list of the same command objects in the same order.

@@ -34,6 +34,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -110,14 +111,22 @@
     {
       String command = (String)commands.get(index);
       VectorCommandType commandType = VectorCommandType.valueOf(command.substring(0, 1));
-      String[] parts = command.substring(1).split(",");
+      String arguments = command.substring(1);
+      String[] parts = arguments.isEmpty() ? new String[0] : arguments.split(",");
       int length = parts.length;
       float[] values = new float[length];
       int partCount = parts.length;
       int partIndex = 0;
       for (int valueIndex = 0; partIndex < partCount; valueIndex++)
       {
-        values[valueIndex] = Float.parseFloat(parts[partIndex]);
+        try
+        {
+          values[valueIndex] = Float.parseFloat(parts[partIndex]);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Invalid argument \"" + parts[partIndex] + "\" in vector command: " + command, e);
+        }
         partIndex++;
       }
       int ordinal = commandType.ordinal();
@@ -137,7 +146,7 @@
         if (argCount != length)
         {
           locale = Locale.US;
-          message = StringFormat.concat("VectorCommand LineTo requires two arguments, but got ", values.toString());
+          message = StringFormat.concat("VectorCommand LineTo requires two arguments, but got ", Arrays.toString(values));
           throw new IllegalArgumentException(message);
         }
         vectorCommand = new PathCommand(mode, 1, values);
@@ -147,7 +156,7 @@
         if (argCount != length)
         {
           locale = Locale.US;
-          message = StringFormat.concat("VectorCommand CubicTo requires six arguments, but got ", values.toString());
+          message = StringFormat.concat("VectorCommand CubicTo requires six arguments, but got ", Arrays.toString(values));
           throw new IllegalArgumentException(message);
         }
         vectorCommand = new PathCommand(mode, 0, values);
@@ -157,7 +166,7 @@
         if (argCount != length)
         {
           locale = Locale.US;
-          message = StringFormat.concat("VectorCommand QuadraticTo requires four arguments, but got ", values.toString());
+          message = StringFormat.concat("VectorCommand QuadraticTo requires four arguments, but got ", Arrays.toString(values));
           throw new IllegalArgumentException(message);
         }
         vectorCommand = new PathCommand(mode, 2, values);
@@ -167,7 +176,7 @@
         if (argCount != length)
         {
           locale = Locale.US;
-          message = StringFormat.concat("VectorCommand MoveTo requires two arguments, but got ", values.toString());
+          message = StringFormat.concat("VectorCommand MoveTo requires two arguments, but got ", Arrays.toString(values));
           throw new IllegalArgumentException(message);
         }
         vectorCommand = new MoveToCommand(mode, values);
